The local quiz copy can hold the same question several times. Saving a question always adds a row, even when one with that id_quiz is already stored, so any caller that skips the existence check leaves duplicates behind. Those copies then come back twice in a level's question list, and an older copy with a different level can add a phantom level to the total. Saving should keep exactly one row per id_quiz. Copies already stored should be hidden from the question list and the level count, and there should be a way to purge them.

Today Sauvegarde_qcm_categorie_0004 builds a ContentValues from its twelve arguments and calls insert with no further check. The comment above that insert already admits the consequence: two rows can share one id_quiz, both stay, and IDx reports only one of them. The intended protocol is that a caller asks existe, gets an ID from IDx and then calls miseajour_qcm_categorie_0004, and the async task that fills the table probably follows it. But nothing in the helper enforces it. A second download, a caller that forgets the check, or two paths saving the same question all leave extra copies.

Those copies spread into every read. questionnaire selects every row whose niveau matches, so a question stored twice under level 1 appears twice in the list it builds. bd_niveau_total groups by niveau, and the challenge list adapter uses that number as its level count. A stale copy of a question that has since moved to another level keeps its old level alive in that count.

I want the table to behave as a set keyed by id_quiz. The highest ID for a given id_quiz counts as the current version. That matches what IDx already returns in practice, since it walks an unordered scan to the end and keeps the last ID it sees. The fix has three sides. Saving consolidates onto one row. Reading ignores any older copy that is still there. An explicit purge removes such copies for good.

For saving, I keep the method's name, signature and void return, so existing calls compile and behave the same when the question is new. Inside a transaction I look up the highest ID for the given id_quiz. If there is none, the row is inserted exactly as now. If there is one, that row is updated with all twelve values, and every other row with the same id_quiz is deleted. The lookup, the update and the delete run in one transaction, so a failure in the middle cannot leave the question missing or still doubled. Unlike miseajour_qcm_categorie_0004, this update also writes id_categorie, because a save is meant to store the whole question.

A null id_quiz needs its own path. Binding null as a selection argument to rawQuery throws IllegalArgumentException, and a null id_quiz cannot be matched against anything anyway. So when id_quiz is null the method inserts directly, exactly as today.

I considered a unique index on id_quiz created in onCreate. It would only exist on fresh installs. Adding it to existing databases would need a version bump, and onUpgrade drops the table with all stored questions. Building it in onOpen would fail on any database that already holds duplicates. Both routes change a stored schema that saved data rests on, so I keep the rule in code and leave the table layout alone.

For reading, I define one SQL fragment that is true when another row has the same id_quiz and a higher ID. It is a correlated EXISTS against the table itself under the alias autre. questionnaire and bd_niveau_total add "NOT" plus this fragment to their conditions. The new purge method passes the fragment unchanged as its delete condition, so "current version" means the same thing in every place. I chose NOT EXISTS over "ID in (select max(ID) ... group by id_quiz)" because of NULL. GROUP BY puts all rows with a NULL id_quiz into one group and would hide all but one of them. In the EXISTS form, autre.id_quiz = outer id_quiz is never true for NULL, so every such row stays visible and none is ever purged.

questionnaire keeps select *, and only the outer table appears in its FROM clause. The column positions 0 to 12 that the method reads by index therefore do not move. The niveau comparison and its text quoting stay as they are, and so does the parseInt behaviour. bd_niveau_total selects only niveau and still groups by it, so the row count is still the number of distinct level values, NULL counting as one group. It now also closes its cursor before returning the count, which it never did.

Take a table with ID 1 (id_quiz "Q7", niveau "1"), ID 2 (id_quiz "Q7", niveau "2") and ID 3 (id_quiz "Q8", niveau "1"). Today questionnaire(1) returns Q7 and Q8, questionnaire(2) returns Q7, and bd_niveau_total gives 2. With the new condition, row 1 is hidden because row 2 shares its id_quiz and has a higher ID. So questionnaire(1) returns only Q8, questionnaire(2) still returns Q7, and the level total is still 2, from levels "2" and "1". If row 3 were absent, the total would drop from 2 to 1, because level "1" existed only through the stale copy.

For a save, take rows ID 4 and ID 9 that both hold id_quiz "Q3". Today a call to Sauvegarde_qcm_categorie_0004 with "Q3" inserts ID 10 and leaves three copies. With the new body, the lookup finds 9, row 9 gets the new values, row 4 is deleted, and one row remains, still under ID 9. A caller that later runs IDx("Q3") gets "9". For an id_quiz not yet stored, the result is one fresh row, as today.

IDx gets an explicit "order by ID desc limit 1" in place of the loop over every match. The answer it gives does not change in the usual case, but it no longer depends on the order a plain scan happens to yield. It is now the same row that saving keeps and that reads treat as current. When nothing matches, it still returns "". existe is untouched, because counting any matching row is still the right answer to "is this question stored".

The purge method returns the number of rows delete removed. It does not run on its own, because a read-only open or onOpen is the wrong place for a delete. A caller that wants the table clean right away, after a full synchronisation for instance, can call it once. Until then the stale rows do no harm to reads. Supprimquiz is unchanged and still empties everything. I also rewrite the class comment, plus the comments on the save, IDx, questionnaire and the level count, where they describe the old duplicate behaviour.

One case still slips through. miseajour_qcm_categorie_0004 can write an id_quiz that another row already holds. After that, the row with the lower ID disappears from reads until a purge or a save of that id_quiz. That is consistent with the rule, so I leave the update method as it is.

A test should cover these cases: saving the same id_quiz twice leaves one row, keeps the first ID and carries the second set of values. Saving over two existing copies keeps the higher ID and deletes the lower. A null id_quiz is inserted every time. questionnaire and bd_niveau_total ignore lower-ID copies and keep every NULL-id_quiz row. The purge returns the number of stale rows and leaves one row per id_quiz.

@@ -1,10 +1,13 @@
 /*
  * Holds a local copy of multiple-choice quiz questions in its own SQLite file, one row per
- * question, with every field stored as text. Sauvegarde_qcm_categorie_0004 inserts a question.
- * existe and IDx look a question up by id_quiz, so a caller can choose between inserting and
- * updating through miseajour_qcm_categorie_0004 with the ID that IDx returns. questionnaire turns
- * the rows of one level into Questions_quiz_qcm objects and parses the answer, validity and level
- * fields to int. bd_niveau_total counts distinct levels, and Supprimquiz empties the table.
+ * question, with every field stored as text. Sauvegarde_qcm_categorie_0004 stores a question and
+ * keeps one row per id_quiz: when rows with that id_quiz exist, the one with the highest ID is
+ * overwritten and the others are deleted. existe and IDx look a question up by id_quiz, so a
+ * caller can still update through miseajour_qcm_categorie_0004 with the ID that IDx returns.
+ * questionnaire turns the rows of one level into Questions_quiz_qcm objects and parses the
+ * answer, validity and level fields to int. questionnaire and bd_niveau_total ignore any older
+ * copy still stored for an id_quiz, supprimer_doublons deletes such copies, and Supprimquiz
+ * empties the table.
  */
 package ci.zkjbcorporation.quizsgfp;
 
@@ -51,6 +54,14 @@
     private static final String COL_12 = "valide";
     private static final String COL_13 = "niveau";
 
+    /**
+     * True for a row when another row shares its id_quiz and has a higher ID, i.e. the row is an
+     * older copy. Rows with a NULL id_quiz never match, since NULL equals nothing.
+     */
+    private static final String AUTRE_VERSION_PLUS_RECENTE = " EXISTS (select 1 from " + TABLE_NAME
+            + " autre where autre." + COL_4 + " = " + TABLE_NAME + "." + COL_4
+            + " and autre." + COL_1 + " > " + TABLE_NAME + "." + COL_1 + ") ";
+
 
 
     public Bd_quiz_qcm_categorie_0004(Context context) {
@@ -100,9 +111,33 @@
         contentValues.put(COL_12, valide);
         contentValues.put(COL_13, niveau);
 
-        // Nothing here prevents two rows sharing one id_quiz; both are kept, and IDx then reports
-        // only one of them.
-        sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+        // A NULL id_quiz cannot be bound nor matched, so such a question is simply inserted.
+        if (id_quiz == null) {
+            sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+            return;
+        }
+
+        // One row per id_quiz: the row with the highest ID is overwritten (id_categorie included)
+        // and any older copy is deleted; a new id_quiz is inserted.
+        sqLiteDatabase.beginTransaction();
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery("select " + COL_1 + " from " + TABLE_NAME + " where " + COL_4 + " = ? order by " + COL_1 + " desc limit 1", new String[]{id_quiz});
+            long idGarde = -1;
+            if (cursor.moveToFirst()) {
+                idGarde = cursor.getLong(0);
+            }
+            cursor.close();
+
+            if (idGarde == -1) {
+                sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+            } else {
+                sqLiteDatabase.update(TABLE_NAME, contentValues, COL_1 + " = " + idGarde, null);
+                sqLiteDatabase.delete(TABLE_NAME, COL_4 + " = ? and " + COL_1 + " <> " + idGarde, new String[]{id_quiz});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
 
@@ -166,20 +201,27 @@
 
 }
 
+// Supprime les anciennes copies d'un meme quiz et renvoie leur nombre
+
+public int supprimer_doublons() {
+
+    SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+    // For every id_quiz only the row with the highest ID stays. Rows with a NULL id_quiz are never
+    // compared with each other, so none of them is removed here.
+    return sqLiteDatabase.delete(TABLE_NAME, AUTRE_VERSION_PLUS_RECENTE, null);
+}
+
 // Renvoie l'ID de l'enregistrement correspondant au quiz
 
 public String IDx(String id_quiz) {
     SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
     String id = "";
-    Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where " + COL_4 + " = ? ", new String[]{String.valueOf(id_quiz)});
-     // With no match moveToFirst fails and "" is returned. With several matches the loop leaves id
-     // as the ID of the last row the cursor yields.
+    Cursor cursor = sqLiteDatabase.rawQuery("select " + COL_1 + " from " + TABLE_NAME + " where " + COL_4 + " = ? order by " + COL_1 + " desc limit 1", new String[]{String.valueOf(id_quiz)});
+     // With no match moveToFirst fails and "" is returned. With several matches the highest ID is
+     // returned, the same row Sauvegarde_qcm_categorie_0004 keeps and the reads treat as current.
      if(cursor.moveToFirst()) {
-         while (!cursor.isAfterLast()) {
-             id = cursor.getString(0);
-             cursor.moveToNext();
-
-         }
+         id = cursor.getString(0);
      }
     cursor.close();
     return id;
@@ -198,8 +240,9 @@
 
             SQLiteDatabase db = this.getReadableDatabase();
             // numNiv1 is compared as quoted text against the VARCHAR niveau column, so a level
-            // stored as "2" matches 2 but one stored as "02" does not.
-            Cursor cursor = db.rawQuery("select * from "+TABLE_NAME +" where "+COL_13 + " = '"+numNiv1+"' ", null);
+            // stored as "2" matches 2 but one stored as "02" does not. Older copies of an id_quiz
+            // are skipped, so each question appears at most once.
+            Cursor cursor = db.rawQuery("select * from "+TABLE_NAME +" where "+COL_13 + " = '"+numNiv1+"' and NOT " + AUTRE_VERSION_PLUS_RECENTE, null);
             if (cursor.moveToFirst()) {
                 do {
 
@@ -236,12 +279,15 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         // GROUP BY niveau yields one row per distinct level value, so rows with levels "1", "1",
-        // "2" and "3" count as 3, and rows with a NULL niveau form one more group.
-        Cursor cursor = db.rawQuery("select * from "+TABLE_NAME +" GROUP BY "+COL_13, null);
-
-        return cursor.getCount();
-
-    }
-
-
-}
+        // "2" and "3" count as 3, and rows with a NULL niveau form one more group. Older copies of
+        // an id_quiz are left out, so a stale level does not count.
+        Cursor cursor = db.rawQuery("select "+COL_13+" from "+TABLE_NAME +" where NOT " + AUTRE_VERSION_PLUS_RECENTE + " GROUP BY "+COL_13, null);
+
+        int total = cursor.getCount();
+        cursor.close();
+        return total;
+
+    }
+
+
+}
